On the work screen, save, save-and-add and delete don't follow what is on screen. While the work search covers the form, both save buttons become usable as soon as a load ends, and delete stays available in edit mode. Delete can also be started and confirmed during a load, and closing the search mid-load can leave saving disabled. These actions should be offered only when the form is showing and nothing is loading, with delete hidden under the search. A delete confirmation should also never open twice, and should come back after rotation.

The screen has one set of actions and two things it can show: the form and the search stacked over it. The save buttons sit in the bottom navigation, the delete item in the options menu, and both stay around whichever fragment is in front. Nothing in the activity joins these facts together, so each action is switched by whichever line last touched it.

The save buttons are switched only in `setLoading`, where both get `!isLoading`. The search fragment calls `setLoading` for its own list, so the end of a search load is what turns saving on. Take an add screen with the search in front: `setLoading(true)` gives `isEnabled = false`, then `setLoading(false)` gives `isEnabled = true`, although the form is still covered. The user can then press save on a form that is out of sight and has no work chosen yet.

The delete item has the opposite problem. Its visibility is set once in `onCreateOptionsMenu` from `workGuid != null`, and nothing in `setLoading` touches it. With a work GUID of "w-1" it is visible and usable while the search is open and while a load is running. Deleting a work while its data is still arriving, or from a screen that shows a list of other works, is not something I want to offer.

There is a related trap in the other direction. `onBackPressed` pops the search and does nothing else. If the search has reported `setLoading(true)` and the user goes back before the list arrives, the save buttons keep `isEnabled = false` and the progress bar stays up until someone calls `setLoading(false)`. A fragment that has just been popped probably no longer does that reliably, so the form can end up unable to save.

The delete question itself is fragile too. The dialog is built and shown in `onOptionsItemSelected` and its reference is dropped. A rotation therefore loses it, because no state records that it was open, and two quick taps on the item can build two dialogs on top of each other. Since I need a reference anyway to hold back its OK button during a load, I can solve these together.

My approach is to reduce the situation to three facts: whether a saved work is being edited, whether the form is covered, and whether a load is running. `ActionState` holds them and answers three questions from them. `canSave` is true when the form is uncovered and nothing loads, `showsDelete` when a saved work is edited and its form is uncovered, and `canDelete` is `showsDelete` with no load running. `applyActionState` is then the single place that writes these answers to the menu items and the dialog.

For "covered" I could use `backStackEntryCount`, as `onBackPressed` does. I prefer the input fragment's own `isHidden`, because that is the fact I care about: the form is either on screen or not. A count would go wrong if the search were ever stacked twice, since one pop would bring the form back while an entry still remained. The hidden flag is also part of a fragment's restored state, so it is right after recreation without any bookkeeping of mine.

Fragment transactions run asynchronously, so I cannot recompute right after asking for a push or a pop. A back stack listener registered in `onCreate` recomputes once the change has actually happened. That listener does not help on the first pass after recreation, when a restored search may already be in front and no change gets reported, so `onCreate` also applies the state once at its end. In edit mode that first pass sets the save buttons enabled, which is probably what the menu resource already gives them; I would check that.

The delete item arrives later than everything else, because it is assigned in `onCreateOptionsMenu`, and reading it earlier would throw. A fragment may well report a load before that. `applyActionState` therefore checks that the item is initialised before touching it, and `onCreateOptionsMenu` applies the state as soon as it has found the item. In add mode the result is the same as today: no work GUID means `showsDelete` is false and the item is hidden.

Closing the search goes through one helper, `closeSearch`, which pops and then calls `setLoading(false)`. Order matters in `onSelectionChosen`: the load is cleared before `onWorkSelected` runs, so if the form starts a load of its own for the chosen work, that load is kept. Clearing inside the back stack listener would look simpler, but the pop completes later and could wipe out exactly that load. The price is that a form load already running under the search would lose its progress bar when the search closes. The flag is a single Boolean shared by all callers, so I cannot tell the two apart without changing the signature the search fragment relies on, and I accept that.

To follow one case through: the user edits "w-1", opens the search, the list starts loading, and the user presses back. Today the last value written is `!true`, so saving stays off on the visible form. With the new lines `loading` becomes false at once, the form still counts as covered until the pop runs, and then the listener computes editing true, covered false, loading false. Both save buttons are enabled and the delete item is visible and enabled.

For the confirmation, `confirmDelete` keeps the dialog, returns early when there is no work GUID, and also when the question is already showing. `onSaveInstanceState` stores whether it is showing, `onCreate` reopens it from that flag, and `onDestroy` dismisses it so it does not outlive its window. Pressing OK still passes the same GUID to `presenter.deleteWork`. If a load is running, OK is disabled until it ends; cancel always works. I considered a `DialogFragment`, which restores itself, but it would need a separate class and a route back to the presenter for a single yes-or-no question.

I deliberately do not save `loading`. After recreation, a fragment that loads again will report it again, while a restored true with nobody left to clear it would lock the actions for good. I also do not lock the screen after OK is pressed, because the activity has no sure signal here for a delete that fails, and a guess could leave the user stuck. The public functions keep their signatures, so the calls from the search and input fragments compile as they are.

The tests worth writing start with `ActionState`, which has no Android types: covered and idle gives no save and no delete; uncovered, loading and editing gives no save, a visible but disabled delete; uncovered, idle and editing gives everything; the same without editing gives saving only. On a device I would pin down three flows: ending a load while the search is open leaves saving disabled, going back during a search load enables it again, and rotating with the question open shows exactly one dialog whose OK button still deletes the work.

@@ -4,8 +4,10 @@
  * result is picked, onSelectionChosen pops the search and passes the item to the input fragment. A
  * work GUID in the extras means edit mode: it sets the title, the editing flag and whether the
  * delete item is shown. Delete asks for confirmation and then passes the GUID to the injected
- * presenter, which has this activity as its view only between onResume and onPause. setLoading
- * toggles the save buttons and a progress bar.
+ * presenter, which has this activity as its view only between onResume and onPause. The save
+ * buttons and the delete item follow one ActionState: saving needs the form on screen and no load
+ * running, and deleting needs a saved work as well. setLoading feeds that state and toggles a
+ * progress bar. An open delete confirmation is shown again after the activity is recreated.
  */
 package lt.telnolor.tasker.core.ui.work
 
@@ -76,6 +78,17 @@
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.findItem(R.id.saveAndAddButton)
     }
 
+    /**
+     * True from setLoading(true) until setLoading(false) or until the search is closed. Not kept
+     * over recreation: a fragment that loads again reports it again.
+     */
+    private var loading = false
+    /**
+     * The last delete confirmation opened by this instance. It may already be dismissed, so
+     * isShowing has to be asked.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     @Inject
     lateinit var presenter: WorkDeletePresenter
 
@@ -84,6 +97,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_work)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // Fires once a search has really been stacked or popped, when the hidden flag of the form
+        // is already up to date.
+        supportFragmentManager.addOnBackStackChangedListener { applyActionState() }
         val fragmentManager = supportFragmentManager
 
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -119,6 +135,12 @@
         if (savedInstanceState == null && workGuid == null) {
             showWorkFragment()
         }
+
+        // A restored search covers the form already, without any back stack change being reported.
+        applyActionState()
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete()
+        }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent): WorkComponent {
@@ -132,8 +154,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_remove_item, menu)
         deleteMenuItem = menu.findItem(R.id.remove)
-        // Deleting only makes sense for a saved work, so the item is hidden in add mode.
-        deleteMenuItem.isVisible = workGuid != null
+        // The menu can arrive after a load or a search has started, so the new item catches up.
+        applyActionState()
         return true
     }
 
@@ -141,18 +163,34 @@
         when (item.itemId) {
             R.id.remove -> {
                 // Without a work GUID no dialog appears, but the event is still consumed.
-                workGuid?.let {
-                    AlertDialog.Builder(this@WorkActivity, R.style.AppAlertDialog_Light)
-                        .setTitle(R.string.act_delete_work)
-                        .setMessage(R.string.lbl_are_you_sure_to_delete)
-                        .setPositiveButton(R.string.btn_ok) { _, _ -> presenter.deleteWork(it) }
-                        .setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.dismiss() }
-                        .show()
-                }
+                confirmDelete()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Asks before deleting. Does nothing in add mode or while the question is already on screen.
+     */
+    private fun confirmDelete() {
+        val guid = workGuid ?: return
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        deleteConfirmation = AlertDialog.Builder(this, R.style.AppAlertDialog_Light)
+            .setTitle(R.string.act_delete_work)
+            .setMessage(R.string.lbl_are_you_sure_to_delete)
+            .setPositiveButton(R.string.btn_ok) { _, _ -> presenter.deleteWork(guid) }
+            .setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+        // A load may already be running when the question opens; its OK button has to wait too.
+        applyActionState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
     }
 
     override fun onPause() {
@@ -167,10 +205,25 @@
         presenter.setView(this)
     }
 
+    override fun onDestroy() {
+        // Whether the question was open is saved by now; the dialog must not outlive its window.
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Pops the search and ends the load it may have reported, since a closed search can no longer
+     * be relied on to end it.
+     */
+    private fun closeSearch() {
+        supportFragmentManager.popBackStack()
+        setLoading(false)
+    }
+
     fun onSelectionChosen(item: StandardizedWork) {
-        // popBackStack is asynchronous; the input fragment is found by tag, so the selection
-        // reaches it as it is shown again.
-        supportFragmentManager.popBackStack()
+        // The pop is asynchronous; the input fragment is found by tag, so the selection reaches it
+        // as it is shown again. Closing comes first, so a load started by the selection is kept.
+        closeSearch()
         inputFragment().onWorkSelected(item)
     }
 
@@ -225,10 +278,32 @@
         finish()
     }
 
+    /** What the screen shows and does right now, reduced to what its actions depend on. */
+    private fun currentActionState() = ActionState(
+        editing = workGuid != null,
+        formCovered = inputFragment().isHidden,
+        loading = loading
+    )
+
+    /**
+     * The only place that switches the save buttons, the delete item and the OK button of the
+     * delete confirmation. Called whenever one of the facts behind them may have changed.
+     */
+    private fun applyActionState() {
+        val state = currentActionState()
+        saveMenuItem.isEnabled = state.canSave
+        saveAndAddMenuItem.isEnabled = state.canSave
+        // Loads and searches can start before the options menu exists.
+        if (::deleteMenuItem.isInitialized) {
+            deleteMenuItem.isVisible = state.showsDelete
+            deleteMenuItem.isEnabled = state.canDelete
+        }
+        deleteConfirmation?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = state.canDelete
+    }
+
     fun setLoading(isLoading: Boolean) {
-        // Save and save-and-add stay disabled while a load runs.
-        saveMenuItem.isEnabled = !isLoading
-        saveAndAddMenuItem.isEnabled = !isLoading
+        loading = isLoading
+        applyActionState()
         if(isLoading) findViewById<ProgressBar>(R.id.progressBar).show()
         else findViewById<ProgressBar>(R.id.progressBar).hide()
     }
@@ -239,11 +314,37 @@
         if(supportFragmentManager.backStackEntryCount == 0) {
             super.onBackPressed()
         } else {
-            supportFragmentManager.popBackStack()
-        }
+            closeSearch()
+        }
+    }
+
+    /**
+     * Decides which actions the screen offers. Free of Android types, so the rules can be tested
+     * on their own.
+     */
+    internal data class ActionState(
+        /** A saved work is open rather than a new one. */
+        val editing: Boolean,
+        /** The search is stacked over the form. */
+        val formCovered: Boolean,
+        /** A load was reported and has not ended yet. */
+        val loading: Boolean
+    ) {
+        /** Saving takes the content of the form, so the form has to be in sight and complete. */
+        val canSave: Boolean
+            get() = !formCovered && !loading
+
+        /** Deleting only makes sense for a saved work, and only while its form is in sight. */
+        val showsDelete: Boolean
+            get() = editing && !formCovered
+
+        /** Like saving, deleting waits for a running load. */
+        val canDelete: Boolean
+            get() = showsDelete && !loading
     }
 
     companion object {
+        private const val STATE_CONFIRMING_DELETE = "CONFIRMING_DELETE"
         const val EXTRA_WORK_GUID = "WORK_GUID"
         const val EXTRA_TASK_GUID = "KEY_TASK_GUID"
         const val EXTRA_PREDEFINED_EQUIPMENT = "PREDEFINED_EQUIPMENT"
